The test device screen always puts the status buttons beside the log in a fixed 1:3 split. On a phone-sized width the buttons shrink to a thin strip and the log lines wrap heavily. On a short screen, status buttons that do not fit in the height cannot be reached, because only the log scrolls.

Make the screen usable on small displays. Below 480dp of available width, the buttons should stand above the log, both at full width, and the buttons should take at most half the height. Buttons that do not fit must be reachable by scrolling at any width. From 480dp up, keep the 1:3 split. Resizing should not lose the scroll positions.

The lower part of `TestDeviceContent` is a `Row` with two `Column` children, weighted `1f` and `3f`. The weights divide whatever width the `Row` receives, and nothing checks whether that width is large enough. The existing comment gives the arithmetic itself: a 400dp row leaves 100dp for the buttons and 300dp for the log. That split suits a desktop window or a tablet, but it is poor on a phone.

The second weakness is vertical. The log list has `verticalScroll`, but the column holding `model.statusItems` does not. A plain `Column` offers each child only the height that the earlier children have left over. Once the buttons use up the available height, the remaining ones are squeezed to nothing and cannot be tapped. This can happen at any width, so changing the arrangement on narrow screens alone would not cure it.

I want the arrangement to depend on the space that this part of the screen really gets, not on the device's screen size. `BoxWithConstraints` from the foundation layout package, which the file already uses, provides exactly that through `maxWidth` and `maxHeight`. Reading a global window size would be wrong if the screen is hosted in a pane, and it would also ignore the 16dp padding that the outer `Column` applies on each side.

Changing the weights, for example to 1:2, is the cheapest alternative, but it only moves the problem. At 400dp the buttons would gain about 33dp and the log would lose the same amount, so both would still be cramped. A minimum width for the buttons has the same flaw, because the log pays for it. Below a certain width the two panels simply have to be stacked.

I put the decision in a private composable, `ButtonsAndLogLayout`, and leave the two panels where they are written now. The helper hands its content two modifiers, one for the buttons and one for the log, and wraps the content in either a `Row` or a `Column`. The panels are therefore described once, and only their sizing differs between the arrangements. Passing the model into separate panel functions would mean spelling out its type in this file, which this approach avoids.

The threshold is 480dp. At exactly that width the 1:3 split gives 120dp and 360dp, which I consider the smallest comfortable pair. The comparison is `maxWidth < SideBySideMinWidth`, so 480dp itself still gets the side-by-side arrangement and anything narrower is stacked. This is a judgement about legibility, not a derived value, so it belongs in a named constant with its reason beside it.

Take a row width of 400dp. Under the present lines the buttons get 100dp and the log column gets 300dp, of which its 15dp padding on each side leaves 270dp for text. With the new layout 400dp is below the threshold, so both panels get the full 400dp and the log text has 370dp. On a 360dp wide screen that the content fills, the outer padding leaves 328dp. The buttons have 82dp today and will have 328dp. At 800dp the result is 200dp and 600dp both before and after.

Stacking introduces a risk of its own, because a long list of full-width buttons could push the log off the screen. For that reason the buttons' modifier carries `heightIn(max = buttonsMaxHeight)`, where the limit is half of `maxHeight`, and the log takes the rest through `weight(1f)`. If the area is 400dp high, the buttons stop at 200dp and scroll beyond that, so the log keeps 200dp. It is only a maximum: buttons that need 120dp use 120dp, and the log gets 280dp. The order of the modifiers matters here, since the height limit must come before `verticalScroll` so that it bounds the viewport and not the scrolled content.

Scroll state needs care as well. When the width crosses the threshold, the panels leave one parent and are composed afresh under the other, so a `rememberScrollState()` called inside them would start again at the top. I therefore create both states near the start of `TestDeviceContent`, above the branch. Rotating within the same composition or dragging a window edge then keeps the offsets, apart from the usual clamping when the content's scrollable range becomes shorter. The log list keeps its own `weight(1f)` and only receives its state from further up.

There is one detail of Compose scopes to respect. `BoxWithConstraintsScope` and `ColumnScope` share a DSL marker, so `maxHeight` cannot be read implicitly inside the nested `Column`. Computing `buttonsMaxHeight` before the branch avoids a qualified `this`. The top padding of 16dp stays on the outer modifier, so it is already subtracted from `maxHeight` when the half is taken.

`BoxWithConstraints` is built on subcomposition and does not support intrinsic measurements. A parent that sizes this screen with `IntrinsicSize` would fail, so the place that hosts `TestDeviceContent` still has to be checked for that, although a full screen is probably given plain constraints. An unbounded height is no new restriction: the log list already scrolls vertically and cannot be measured with infinite height today. The signature of `TestDeviceContent` stays as it is, and the comment at the top of the file has to stop promising a fixed left and right arrangement.

A test should host the screen at fixed sizes and compare bounds. At an available width of 479dp the log's top should lie at or below the bottom of the buttons' area, and at 480dp the two should share the same top with widths of 120dp and 360dp. A further case should use more status items than fit, scroll to the last one, tap it and expect its intent in `component.dispatch`, once in each arrangement. A last case should scroll the log, change the width across the threshold and check that the log has not jumped back to its first entry.

@@ -1,6 +1,7 @@
 /*
  * Renders a test-device screen from the component's model: a header with the device image, name
- * and status text, then a row with status buttons on the left and a scrollable log on the right.
+ * and status text, then the status buttons and the log, each scrolling on its own. Where there is
+ * enough width the buttons stand to the left of the log, otherwise they stand above it.
  * The model is read as observed state, so each new model value recomposes the whole layout. Data
  * flows one way into the UI, and user input goes back only through component.dispatch, called with
  * the intent of the tapped button.
@@ -9,10 +10,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -27,12 +30,54 @@
 import app.ui.loadDeviceImage
 import widgets2.TestDeviceComponent
 
+// The narrowest width at which the buttons and the log stand side by side. At 480dp the 1:3 split
+// gives the buttons 120dp and the log 360dp, and anything less is too cramped for both.
+private val SideBySideMinWidth = 480.dp
+
+/*
+ * Arranges the status buttons and the log to suit the available width. The content must emit the
+ * buttons first and the log second, and apply to each the modifier it is given for it.
+ */
+@Composable
+private fun ButtonsAndLogLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable (buttonsModifier: Modifier, logModifier: Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Stacked buttons may take at most half the height, so a long list of them cannot push
+        // the log off the screen.
+        val buttonsMaxHeight = maxHeight / 2
+        if (maxWidth < SideBySideMinWidth) {
+            Column {
+                content(
+                    Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = buttonsMaxHeight),
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                )
+            }
+        } else {
+            // Weights 1f and 3f split the row's width 1:3, so on an 800dp-wide row the buttons get
+            // 200dp and the log gets 600dp.
+            Row {
+                content(Modifier.weight(1f), Modifier.weight(3f))
+            }
+        }
+    }
+}
+
 @Composable
 fun TestDeviceContent(component: TestDeviceComponent) {
     // Reading .value during composition subscribes this composable, so it recomposes whenever the
     // component publishes a new model.
     val model = component.model.subscribeAsState().value
     uiElement {}
+    // Both scroll states live above the layout below, because switching between its arrangements
+    // composes the panels afresh and would reset any state remembered inside them.
+    val buttonsScrollState = rememberScrollState()
+    val logScrollState = rememberScrollState()
     Column(modifier = Modifier.padding(16.dp)) {
         Row(
             modifier = Modifier
@@ -68,15 +113,15 @@
                     }
                 }
         }
-        Row(
+        ButtonsAndLogLayout(
             modifier = Modifier
                 .padding(top = 16.dp),
-        ) {
-            // Weights 1f and 3f split the row's width 1:3, so on a 400dp-wide row the buttons get
-            // 100dp and the log gets 300dp.
+        ) { buttonsModifier, logModifier ->
+            // The size limits in buttonsModifier come before verticalScroll, so they bound the
+            // visible area and buttons that do not fit are reached by scrolling.
             Column(
-                modifier = Modifier
-                    .weight(1f),
+                modifier = buttonsModifier
+                    .verticalScroll(buttonsScrollState),
                 verticalArrangement = Arrangement.Top,
             ) {
                 model.statusItems.forEach {
@@ -94,14 +139,13 @@
                 }
             }
             Column(
-                modifier = Modifier
-                    .weight(3f)
+                modifier = logModifier
                     .padding(15.dp),
             ) {
                 TextFromSpec(model.loggingInfoTitle)
                 // weight(1f) gives the log list the height left under the title, and
                 // verticalScroll lets longer lists scroll within it.
-                Column(modifier = Modifier.verticalScroll(rememberScrollState()).weight(1f)) {
+                Column(modifier = Modifier.verticalScroll(logScrollState).weight(1f)) {
                     model.loggingInfoItems.forEach { item ->
                         TextFromSpec(item)
                     }
